A player who puts a checker on the wrong point has no way to take it back. Once a source and target are chosen, the move is final, even though the turn is still going and nothing has been committed. The engine already declares a public "undo available" flag and an "undo from" point, but nothing ever sets them.

During a human turn against the computer or between two players, the player should be able to take back the last move, or every move made so far this turn. The position must come back exactly as it was, including any checker that was hit or borne off.

Today a human move goes through boardAction. Apart from going on after a finished round, it only reacts while gameStatus is 2, or 3 between two players, and no checker is flying. Action 3 selects a source and then a target. The matching candidate row goes to makeMove, which calls state.placeStone and then either ends the turn or puts the cursor on the first remaining choice. Nothing records the position before placeStone, so the engine has nothing to go back to. The static fields undoAvailable and undoFrom sit among the flags with their initial values and are never assigned. Whatever probably reads them, most likely Board or MainCanvas showing an undo label, always sees false and -1.

The fix is for the engine to remember the position before each human move of the current turn. It should offer two ways back: the last move, or all of them. I route both through boardAction, because that is already the one entry point the canvas uses for board input. Action 4 takes back the last move and action 5 takes back the whole turn so far. They sit behind the same status and flying check as the cursor actions. So they only work while a human side is moving and no flight is under way, and a half-drawn animation never gets its ground pulled away. The key mapping in MainCanvas still has to send these codes. That is the one place outside this file that needs a matching line.

How to restore is the main design choice. One tempting way is to reverse the move: push a checker from `to` back to `from`. But that misses the side effects placeStone probably has. A hit blot goes to the bar at points 24 or 25. A borne-off checker lands in 26 or 27. The used-die bookkeeping sits in GameState.moves. Rebuilding all of that by hand would duplicate GameState's rules. restoreBoard already shows the pattern this file trusts: copy the arrays back into GameState.points, GameState.diceValues and GameState.moves, then set GameState.dirty = true so the candidates are recomputed. I reuse exactly that. Before every human move I copy the whole points array, the two dice and the four move slots. Undoing is then just copying one of those copies back.

The storage is a small stack of four entries. A turn holds at most four moves (a double), and every move comes through makeMove. The points copy is sized from GameState.points.length rather than a fixed 28, so it works whatever the array's length is. Each entry also keeps the source point of its move. After taking a move back, undoFrom becomes the source of the entry below it, and the taken-back move's source becomes the cursor's position. The player then lands on the checker just put back and can replay it differently with one select. If that point is somehow not among the sources of the restored position, the cursor falls back to the first choice, as firstChoice would give.

Only makeMove records history. It is private and is reached only from boardAction, so the computer's moves, which StepPlayer plays through its own path, never enter the stack. A human cannot take back the computer's move, and the computer cannot undo into the player's turn.

The stack has to be emptied wherever a turn or round begins or ends. Those places are newRound, beginMoves after a roll, setTurn when the turn is handed over, roundOver, resign, and restoreBoard after a saved game is continued. setTurn and roundOver are the two ways endTurn leaves a turn, and makeMove calls endTurn once the last move is played. So the stack never outlives the turn it belongs to. Clearing also resets undoAvailable to false and undoFrom to -1, so the public flags always describe the current turn.

Clearing in restoreBoard matters because the saved snapshot is taken at the start of a turn and after rolls, not after each move. A continued game starts from that snapshot with no history, and stale copies from an earlier session must not be applied to it.

One limitation follows from the flow, and I keep it on purpose. When a move leaves no candidates, or the side has borne off all fifteen, makeMove ends the turn at once. That final move cannot be taken back, because setTurn or roundOver clears the stack right away. Changing that would mean adding a confirm step before the turn passes, which changes how every turn ends and how the computer's turn starts. That is a separate decision. Within the turn, every move before the last can be undone, one at a time or all together.

Take an example. Side 1 rolls 6 and 3 and plays from point 18 to 12, hitting a lone opposing checker there, and the turn goes on because the 3 is still playable. Today action 4 falls into the cursor branch of boardAction: `action == 2 ? 1 : count - 1` treats it as a left step, so the cursor moves one choice back and the hit stays. With the new lines, action 4 copies the stored points back. The checker returns to 18, the opponent's checker leaves the bar and sits on 12 again, and moves and dice are as they were after the roll. dirty forces fresh candidates, and the cursor sits on 18. undoAvailable becomes false and undoFrom -1, since nothing is left to take back.

With a double, say 2-2, suppose three checkers have been moved and one move remains. Action 4 restores the position before the third move, leaving undoFrom as the third entry's predecessor source. Action 5 copies entry zero back, the position right after the roll, and empties the stack. Action 5 with nothing recorded does nothing, and so does action 4.

Selection state needs care. If the player has a source selected (moveFrom set) and then undoes, the old selection may not exist in the restored position. So undo resets moveFrom to -1 and targetCount to 0, and paintBoard stops drawing stale targets. The hint in messageTimer is cleared, as makeMove already does after a move, because a hint computed for the later position would point at the wrong checkers. I leave hintPending as it is, matching makeMove.

A caller would notice one change: actions 4 and 5 used to act like a left step, and now they take moves back. Actions 1 to 3 behave as before. The saved-game format is untouched, since the undo history is deliberately not persisted. The file's header and the boardAction documentation are updated to describe the new actions.

A test should pin down several things. A move that hits is fully reverted, bar count included, and so is a bear-off into 26 or 27. Action 5 after three moves of a double returns to the post-roll position, and GameState.moves matches what it was then. undoAvailable and undoFrom track the stack depth through pushes and pops. Neither action does anything while flying is set or while gameStatus is 4, 5 or 15. After the turn passes through setTurn, undoAvailable is false again.

@@ -1,6 +1,7 @@
 /*
  * The game flow: the match and its rounds, the opening roll, turns, the player's moves through the
- * cursor, the computer's turn (MoveSolver chooses, StepPlayer plays it a phase a frame), the
+ * cursor and taking them back within the turn, the computer's turn (MoveSolver chooses,
+ * StepPlayer plays it a phase a frame), the
  * doubling cube, resigning, sound, and the record stores that keep the settings, the statistics
  * and an unfinished game. MainCanvas creates one engine and calls it from its key, touch and paint
  * handlers; paintBoard calls Board's draw methods every frame, and a thread asks for a repaint
@@ -82,6 +83,8 @@
     public static boolean moving = false;
     public static boolean redraw = false;
     public static boolean dicesShown = false;
+    // the player's moves this turn can be taken back (boardAction 4 the last, 5 all of them);
+    // undoFrom is where the last of them started, -1 none
     public static boolean undoAvailable = false;
     public static int undoFrom = -1;
 
@@ -126,6 +129,13 @@
     private boolean planned = false;
     private long nextStep = 0;
     private byte[] saved = null;
+    // the position before each of the player's moves this turn, the oldest first: the points,
+    // the dice, the used dice and where the move started. A turn has at most four moves.
+    private final byte[][] undoPoints = new byte[4][];
+    private final byte[][] undoDice = new byte[4][2];
+    private final byte[][] undoUsed = new byte[4][4];
+    private final int[] undoSources = new int[4];
+    private int undoDepth = 0;
 
     public GameEngine(MainCanvas canvas) {
         this.canvas = canvas;
@@ -178,6 +188,7 @@
         rollState = 0;
         planned = false;
         stepPlayer.stop();
+        clearUndo();
         flying = selecting = moving = false;
         moveFrom = -1;
         cursorPoint = -1;
@@ -261,6 +272,7 @@
     }
 
     private void beginMoves() {
+        clearUndo();
         int side = GameState.turn;
         if (state.getCandidates().count == 0) {
             gameStatus = 15 + side;
@@ -298,6 +310,7 @@
         GameState.diceRolled = false;
         GameState.dirty = true;
         cubeEnabled = true;
+        clearUndo();
         moveFrom = -1;
         hintPending = false;
         messageTimer.hint = null;
@@ -311,7 +324,8 @@
 
     /**
      * 1 left and 2 right move the cursor through the choices, 3 selects: a source, then one of its
-     * targets (or the source again to drop it). On a finished round, 3 goes on.
+     * targets (or the source again to drop it). 4 takes back the last move of the turn, 5 all of
+     * them. On a finished round, 3 goes on.
      */
     public final void boardAction(int action) {
         if (gameStatus == 15) {
@@ -322,6 +336,10 @@
             return;
         }
         if (!(gameStatus == 2 || (gameStatus == 3 && MainCanvas.twoPlayers)) || flying) {
+            return;
+        }
+        if (action == 4 || action == 5) {
+            takeBack(action == 5);
             return;
         }
         int count = fillChoices();
@@ -356,6 +374,7 @@
     }
 
     private void makeMove(int from, int to, int die) {
+        pushUndo(from);
         state.placeStone(from, to, die);
         moveFrom = -1;
         messageTimer.hint = null;
@@ -368,6 +387,62 @@
         }
     }
 
+    // keeps the position before one of the player's moves so that it can be taken back
+    private void pushUndo(int from) {
+        if (undoDepth == undoPoints.length) {
+            return;
+        }
+        byte[] points = undoPoints[undoDepth];
+        if (points == null || points.length != GameState.points.length) {
+            points = new byte[GameState.points.length];
+            undoPoints[undoDepth] = points;
+        }
+        System.arraycopy(GameState.points, 0, points, 0, points.length);
+        System.arraycopy(GameState.diceValues, 0, undoDice[undoDepth], 0, 2);
+        System.arraycopy(GameState.moves, 0, undoUsed[undoDepth], 0, 4);
+        undoSources[undoDepth] = from;
+        undoDepth++;
+        undoAvailable = true;
+        undoFrom = from;
+    }
+
+    /**
+     * Takes back the player's last move of the turn, or with all every one of them: the points,
+     * the bar, the borne-off checkers and the dice are as they were, a hit checker back in place.
+     * The cursor goes to the point the taken-back move started from.
+     */
+    private void takeBack(boolean all) {
+        if (undoDepth == 0) {
+            return;
+        }
+        int k = all ? 0 : undoDepth - 1;
+        System.arraycopy(undoPoints[k], 0, GameState.points, 0, undoPoints[k].length);
+        System.arraycopy(undoDice[k], 0, GameState.diceValues, 0, 2);
+        System.arraycopy(undoUsed[k], 0, GameState.moves, 0, 4);
+        GameState.dirty = true;
+        int from = undoSources[k];
+        undoDepth = k;
+        undoAvailable = k > 0;
+        undoFrom = k > 0 ? undoSources[k - 1] : -1;
+        moveFrom = -1;
+        targetCount = 0;
+        messageTimer.hint = null;
+        int count = fillChoices();
+        cursorPoint = count > 0 ? targets[0] : -1;
+        for (int i = 0; i < count; i++) {
+            if (targets[i] == from) {
+                cursorPoint = from;
+            }
+        }
+    }
+
+    // nothing to take back: a new turn or round, a continued game, or the round is over
+    private void clearUndo() {
+        undoDepth = 0;
+        undoAvailable = false;
+        undoFrom = -1;
+    }
+
     // the sources of the side to move, or with moveFrom set, moveFrom and then its targets
     private int fillChoices() {
         CandidateSet set = state.getCandidates();
@@ -422,6 +497,7 @@
         }
         resignedBy = sideName(winner);
         resignPoints = won;
+        clearUndo();
         gameStatus = 15;
         hintPending = false;
         MainCanvas.needsRefresh = true;
@@ -468,6 +544,7 @@
         }
         resignedBy = sideName(3 - loser);
         resignPoints = lost;
+        clearUndo();
         moveFrom = -1;
         hintPending = false;
         MainCanvas.needsRefresh = true;
@@ -740,6 +817,7 @@
         opponentRollPending = gameStatus == 5;
         GameState.skipOpponentRoll = MainCanvas.twoPlayers;
         moveFrom = -1;
+        clearUndo();
         hintPending = gameStatus == 2 || (gameStatus == 3 && MainCanvas.twoPlayers);
         cursorPoint = hintPending ? firstChoice() : -1;
         if (gameStatus == 3 && !MainCanvas.twoPlayers) {
